On the sign-up screen, a field's value only reaches the view model if that field has focus when its text changes. When a password manager fills several inputs at once, the unfocused ones show text that the sign-up logic never receives, so the account request can work from missing or outdated values. Whatever the form shows for name, email, password and confirm password should be what sign-up uses, however the text got there. Typing must behave as it does now, and name and email prefilled from a social-media registration should still not be sent back.

The four watchers on this form share one shape. In `afterTextChanged`, each checks `hasFocus()` on its own input and calls the matching setter on `mSignupViewModel` only when that check passes. The comment above the password watcher says this is deliberate: only user edits should reach the view model, not text set while the field is unfocused. That equates "the user did this" with "this field has focus", and the two are not the same thing.

Autofill is the clearest case where they differ. Focus sits in at most one input, while the platform can write into several inputs in one go. Suppose the cursor is in `tilEmail` and a password manager fills the name "Ann", an email and both passwords. Under the present lines, `setEmail` is called because `tilEmail` has focus. `setName`, `setPassword` and `setConfirmPassword` are not called, because their inputs fail the focus check. The screen shows four filled fields, and the view model knows about one.

The user then sees a complete form while the view model still holds whatever it had for the other three values, probably empty strings. Validation most likely complains about fields that visibly contain text. The only way out is to click into each field and change something, which nobody would guess. A sign-up form is exactly where password managers offer to fill things in, so this is a main path rather than a corner case.

The simplest idea is to drop the focus check, but it does protect something. `bindUserName` and `bindEmail` call `setText` for a social-media registration, and those values come from the sign-up data that was retrieved, so sending them back is pointless and could set off validation the user has not asked for. A text view can also report a text change when nothing really changed, for instance when its contents are set again to the same string. Without any filter, an empty field could report an empty value and raise an error before the user has touched it.

Another option is to push all four values when the create-account button is tapped. That would fix the request itself, but any error already displayed on a field would stay there after autofill had supplied a good value, until the next tap. It would also need a rule for social registration, where the password inputs should not be submitted. I prefer to keep the forwarding in the watchers, so that the view model follows the form as it changes.

So the rule becomes this: forward when the field has focus, as today, and also forward when it lacks focus but its value differs from the last value known for that field. Each watcher therefore has to remember one string. It starts as the empty string, which matches an untouched input, so an empty field that reports a change without focus still sends nothing.

With the same autofill example, the name watcher reads "Ann", finds it different from the empty starting value, stores it and calls `setName("Ann")` even though `tilName` has no focus. The two password watchers do the same with their text. The email watcher forwards because it has focus. All four values arrive, and if one of the unfocused inputs is set again to the same text, nothing more is sent.

Typing keeps its current behaviour because the focus test comes first and is enough on its own. If the user types into `tilName` and the text becomes "  Ann ", the watcher sends "Ann", exactly as before. If a further space is typed, the trimmed value is again "Ann" and it is still sent, because a focused field never reaches the comparison. I keep that on purpose: the view model may react to each call, and I do not want typing to change.

The prefill needs explicit handling, since `setText("Ann")` from `bindUserName` would otherwise look just like autofill. Before setting the text, `bindUserName` and `bindEmail` tell their watcher which value is coming, and the watcher records it as already known. When the text change arrives without focus, the comparison finds no difference and nothing is sent. If the field happens to hold focus at that moment, the value is forwarded, which is also what happens now. I pass the trimmed value there because the name and email watchers compare trimmed text.

Trimming stays where it is for each field. Name and email are trimmed before they are sent, while the two passwords are passed raw, so a password of "abc 123 " keeps its trailing space. The comparison works on the value as it would be sent. One consequence is that whitespace alone written into an unfocused name field trims to the empty string and sends nothing while the last value is empty, which is right because the view model would receive nothing new.

With memory added, four anonymous objects would each need the same extra field and the same condition, and the name and email ones the same prefill method. Copying that four times invites one of them to drift, so I move the logic into one private watcher class and give it three small functions: is the field focused, what is its value, and where does the value go. They are lambdas, so `binding` and `mSignupViewModel` are read only when a change arrives, just as the present watcher bodies do. That matters because the watchers are created together with the fragment, long before the `lateinit` view model is assigned.

The same rule covers clearing and restoring. If an unfocused field that previously sent "Ann" is emptied by something other than typing, the empty value differs from "Ann" and is forwarded, so the view model does not keep a name that is no longer on screen. If a freshly created fragment has its inputs restored with text, that text is forwarded once, and at worst this repeats a value the view model already has.

One thing remains to be checked in the view model. If autofill writes the confirm field before the password field, `setConfirmPassword` runs while the old password is still stored. A mismatch error may then appear until `setPassword` arrives, and it goes away only if that setter re-checks the confirmation. The same order is already possible by typing the confirmation first, so this is not a new kind of state. Some comments also need correcting: the header, the watcher descriptions, and the remark in `setListeners` that a doubled watcher forwards every edit twice, which will hold only for typed edits.

A test should pin down the rule at the level of calls into the view model. Setting "Ann" on an unfocused name input should produce one `setName("Ann")`, and setting it again should produce no second call. Prefilling through the social path without focus should produce none. Typing with focus should produce a call for every change, including one whose trimmed value is unchanged. A raw password with a trailing space, set without focus, should arrive with that space intact.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-up form: four text watchers push name, email and password values into
- * SignupViewModel as the user types, and a form-validation stream sends per-field errors back onto
+ * SignupViewModel as the user types or autofill fills the form, and a form-validation stream sends
+ * per-field errors back onto
  * the matching inputs. The create-account button subscribes to the view model's sign-up call, and
  * its result routes to email verification, persona selection, the main graph, the profile tab or
  * back to the register landing screen, partly through a second lookup of where login started. When
@@ -61,67 +62,48 @@
     private lateinit var mSignupViewModel: SignupViewModel
 
     /**
-     * The focus check means only user edits reach the view model, not text set while the field is
-     * unfocused; unlike name and email, the password is passed without trimming, so leading and
-     * trailing spaces count.
+     * Unlike name and email, the password is passed without trimming, so leading and trailing
+     * spaces count.
      */
     private val mPasswordTextChangeListener =
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.tilPassword.hasFocus()) {
-                    mSignupViewModel.setPassword(binding.tilPassword.getText())
-                }
-            }
-        }
-
-    /**
-     * Same focus gate as the password watcher, and the value is likewise passed untrimmed, so both
-     * password fields reach the view model in the same raw form.
+        FormFieldTextWatcher(
+            hasFocus = { binding.tilPassword.hasFocus() },
+            readValue = { binding.tilPassword.getText().toString() },
+            forwardValue = { mSignupViewModel.setPassword(it) },
+        )
+
+    /**
+     * The value is passed untrimmed like the password, so both password fields reach the view
+     * model in the same raw form.
      */
     private val mConfirmTextChangeListener =
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.tilConfirmPassword.hasFocus()) {
-                    mSignupViewModel.setConfirmPassword(
-                        binding.tilConfirmPassword.getText()
-                    )
-                }
-            }
-        }
+        FormFieldTextWatcher(
+            hasFocus = { binding.tilConfirmPassword.hasFocus() },
+            readValue = { binding.tilConfirmPassword.getText().toString() },
+            forwardValue = { mSignupViewModel.setConfirmPassword(it) },
+        )
 
     /**
      * The name is trimmed before it is sent, so "  Ann " arrives as "Ann"; the prefill done by
-     * bindUserName does not pass through here unless that field happens to hold focus.
+     * bindUserName is not sent unless that field happens to hold focus.
      */
     private val mNameTextChangeListener =
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.tilName.hasFocus()) {
-                    mSignupViewModel.setName(binding.tilName.getText().trim().toString())
-                }
-            }
-        }
+        FormFieldTextWatcher(
+            hasFocus = { binding.tilName.hasFocus() },
+            readValue = { binding.tilName.getText().trim().toString() },
+            forwardValue = { mSignupViewModel.setName(it) },
+        )
 
     /**
      * The email is trimmed like the name; navigateToEmailVerification trims the field text again
      * when it reads it.
      */
     private val mEmailTextChangeListener =
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (binding.tilEmail.hasFocus()) {
-                    mSignupViewModel.setEmail(binding.tilEmail.getText().trim().toString())
-                }
-            }
-        }
+        FormFieldTextWatcher(
+            hasFocus = { binding.tilEmail.hasFocus() },
+            readValue = { binding.tilEmail.getText().trim().toString() },
+            forwardValue = { mSignupViewModel.setEmail(it) },
+        )
 
     override fun getBindingInflater(): (
             LayoutInflater,
@@ -173,7 +155,7 @@
 
     /**
      * Each text watcher is added once here; calling this again on the same views would add a
-     * second copy of each watcher and forward every edit twice.
+     * second copy of each watcher and forward every typed edit twice.
      */
     override fun setListeners() {
         binding.imgBack.setOnClickListener { onBackClicked() }
@@ -403,6 +385,8 @@
         // A null or empty email leaves the field as it is; otherwise it is filled and
         // disableIhfInputFiled(false) is applied to it.
         if (!email.isNullOrEmpty()) {
+            // Announced first, so the watcher does not take the prefill for autofilled text.
+            mEmailTextChangeListener.onPrefill(email.trim())
             binding.tilEmail.setText(email)
             binding.tilEmail.disableIhfInputFiled(false)
         }
@@ -441,6 +425,7 @@
 
     private fun bindUserName(userName: String?) {
         if (!userName.isNullOrEmpty()) {
+            mNameTextChangeListener.onPrefill(userName.trim())
             binding.tilName.setText(userName)
             binding.tilName.disableIhfInputFiled(false)
         }
@@ -599,6 +584,39 @@
     }
 
 
+    /**
+     * Keeps the view model in step with one input. Every change made while the input has focus is
+     * forwarded. A change made without focus, such as autofill, is forwarded only when the value
+     * differs from the last known one, so setting the same text again sends nothing.
+     */
+    private class FormFieldTextWatcher(
+        private val hasFocus: () -> Boolean,
+        private val readValue: () -> String,
+        private val forwardValue: (String) -> Unit,
+    ) : TextWatcher {
+
+        // Starts empty like an untouched input.
+        private var mLastValue = ""
+
+        /**
+         * Records a value the view model already has; call it before the text is set. The value
+         * must have the form that readValue returns.
+         */
+        fun onPrefill(value: String) {
+            mLastValue = value
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val value = readValue()
+            if (hasFocus() || value != mLastValue) {
+                mLastValue = value
+                forwardValue(value)
+            }
+        }
+    }
+
     companion object {
         /**
          * TAG holds the class name as a string.
